The side menu computes how far to slide the content from the view's width and the behind offset only once, at the moment it opens, and never checks those values. If the menu is opened before the first layout, when the width is still 0, the content shifts left instead of right. If the offset is wider than the view or negative, the content ends up pushed left or off the right edge. After a rotation or resize while the menu is open, the visible strip has the wrong width, and the tap-to-close area no longer matches what is on screen. The strip should always be the configured offset, limited to the view's width, and stay correct across size and offset changes.

Today showMenu does two things that depend on the size. It sets the menu frame's right padding to behindOffset, and it moves the content by getWidth() - behindOffset. Both values are taken once, when the menu opens. onInterceptTouchEvent then works out the tap strip again from the current width, as ev.getX() >= getWidth() - behindOffset. Nothing re-runs the placement later, and nothing checks whether behindOffset fits inside the width at all.

The first case is an early call. If toggle runs after attachToActivity but before the view has been laid out, getWidth() returns 0. With the caller's usual offset of, say, 200 px, the translation is 0 - 200 = -200. The content slides 200 px to the left. When layout later gives the view a width of 1080, nothing corrects that translation. So the "open" menu appears as content pulled left, with a 200 px strip of menu showing on the right. The intercept bound is now 1080 - 200 = 880, so touches that land on the content between 0 and 880 go through to it.

The second case is an offset that does not fit. setBehindOffsetRes stores whatever getDimensionPixelSize returns. A dimension meant for a tablet and used on a narrow phone can easily be wider than the view. With width 1080 and offset 1200, the translation is -120: the content moves left and leaves only a 120 px strip of the menu showing on the right. The padding is also 1200, wider than the frame itself. A negative offset of -50 gives a translation of 1130, which pushes the content past the right edge, and gives a negative padding. Neither result means anything as a side menu.

The third case is a width change while the menu is open. This can be a rotation that does not recreate the activity, or a multi-window resize. Suppose the width goes from 1080 to 1920. The content stays translated by 880, so it now covers 880 to 1920 and leaves a 1040 px strip instead of 200. Meanwhile the intercept bound follows the new width, 1920 - 200 = 1720. Taps on the content between 880 and 1720 therefore reach the content's own views instead of closing the menu. The touch area and the picture disagree.

All three come from one cause. The open-state geometry is computed inline, from unchecked inputs, at one point in time. My fix puts that geometry in one place and makes the open state use it every time it could have changed.

I introduce two small private helpers. getVisibleStripWidth returns behindOffset held between 0 and getWidth(). getMenuSlideDistance returns getWidth() minus that strip, and because the strip never exceeds the width, it is never negative. A third private method, applyMenuPosition, sets the menu frame's right padding to the strip width and the content's translation to the slide distance. showMenu calls applyMenuPosition instead of doing the arithmetic itself. The existing comments about the padding and the 1080/200/880 example move into that method, and both stay true.

The early-call case follows almost for free. With width 0, the strip is max(0, min(200, 0)) = 0, and the slide distance is 0. The content simply stays where it is. I then override onSizeChanged: it calls super, and if menuShowing is true it runs applyMenuPosition again. When the first layout supplies a width of 1080, the content moves to 880 and the padding becomes 200, just as if the menu had been opened after layout. The same override covers the rotation case. Going from 1080 to 1920 with the menu open re-places the content at 1720, so the strip stays 200 px. menuShowing can only be true after showMenu has run, and showMenu already dereferences content, so onSizeChanged needs no extra check on content.

I also considered two alternatives. One was to remember a pending open and apply it in onLayout. That adds state for something onSizeChanged already reports. The other was to reject a bad offset in setBehindOffsetRes with an exception. That would change what the existing setter accepts, and it would still not help with rotation, where the offset is fine but the width changes. Clamping at the point of use keeps the stored value as given, so a later, wider layout can still honour a large offset. It also keeps every caller's current call sequence working.

setBehindOffsetRes gets one addition. If the menu is already open, it re-applies the position and invalidates, so a new offset shows at once instead of at the next open. The caller in the module sets the offset before attachToActivity and before anything is open, so for it menuShowing is false and the setter behaves exactly as before.

onInterceptTouchEvent must agree with what is drawn, so its bound becomes getMenuSlideDistance() instead of getWidth() - behindOffset. The operator precedence stays the same, as (menuShowing && x in strip) || super, and I extend the existing comment to say why the bound is the slide distance. For any offset that fits the width, the two expressions are equal: with 1080 and 200 it is still x >= 880, so normal behaviour does not change. With offset 1200 on 1080, the old bound was -120, which intercepted everything while the content sat at -120. The new bound is 0: the content sits at 0, fills the screen, and any tap on it closes the menu. That is consistent. With offset -50, the old bound was 1130 and the new one is 1080. Either way the content is off screen and no tap lands in the strip, but now the menu frame gets padding 0 instead of -50.

I also update the header comment of the file and give the behindOffset field a short doc comment. That comment says the value is stored as given and held to the view's width when applied. Otherwise the header's account of how toggle slides the content would leave out the resize path.

Some things are left alone on purpose. showContent still resets the translation to 0 and hides the frame. I leave the padding it set, since the frame is GONE and the next open sets the padding again. drawChild is untouched, and the transformers still receive only 1 or 0. onTouchEvent is unchanged too: it closes the menu on release regardless of geometry. Calling setPadding from onSizeChanged requests another layout pass during layout. Android handles that by running a further pass, and the view's own size does not depend on the menu frame's padding, so this does not loop.

A test should pin down a few cases. Opening with width 0 leaves the content's translationX at 0, and a following size change to 1080 with offset 200 moves it to 880 with padding 200. A size change from 1080 to 1920 while open gives 1720. An offset of 1200 on width 1080 gives translation 0, padding 1080, and an intercept for a touch at x = 10. An offset of -50 gives translation 1080 and padding 0. Calling setBehindOffsetRes while open re-places the content straight away. With width 1080 and offset 200 set before opening, the translation must still be 880 and the intercept must start at 880, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Wraps an activity's content in a frame that keeps a menu view behind it. attachToActivity moves
  * the content in, setMenu fills the hidden menu frame, and toggle switches between the two states
- * by sliding the content sideways. The menu frame is added in the constructor and the content
+ * by sliding the content sideways. While the menu is open, a change of width or offset places the
+ * content again, so the strip it leaves on screen keeps its size. The menu frame is added in the
+ * constructor and the content
  * later, so the content draws on top. While the menu shows, the touch handlers take events and
  * close it on release, and drawChild lets optional transformers change how each layer is drawn.
  */
@@ -36,6 +38,10 @@
 	 * Set only by attachToActivity, so toggle needs that call to have run first.
 	 */
 	private View content;
+	/**
+	 * Width in pixels of the content strip left on screen while the menu shows. It is stored as
+	 * given; values below 0 or above the view's width are held to that range when applied.
+	 */
 	private int behindOffset;
 	private boolean menuShowing;
 	private int mode;
@@ -71,6 +77,11 @@
 
 	public void setBehindOffsetRes(int resId) {
 		behindOffset = getResources().getDimensionPixelSize(resId);
+		// An offset set while the menu is open takes effect at once rather than at the next open.
+		if (menuShowing) {
+			applyMenuPosition();
+			invalidate();
+		}
 	}
 
 	public void setBackgroundImage(int resId) {
@@ -112,13 +123,40 @@
 	private void showMenu() {
 		menuShowing = true;
 		menuFrame.setVisibility(View.VISIBLE);
-		// Right padding of behindOffset keeps the menu's views out of the strip that the content
-		// still covers.
-		menuFrame.setPadding(0, 0, behindOffset, 0);
+		applyMenuPosition();
+		invalidate();
+	}
+
+	/**
+	 * Places the menu and the content for the open state at the current width. It runs when the
+	 * menu opens and again whenever the width or the offset changes while it stays open, so the
+	 * visible strip keeps its size.
+	 */
+	private void applyMenuPosition() {
+		// Right padding of the strip width keeps the menu's views out of the strip that the
+		// content still covers.
+		menuFrame.setPadding(0, 0, getVisibleStripWidth(), 0);
 		// Example: width 1080 and behindOffset 200 shift the content 880 px, which leaves its left
 		// 200 px on screen.
-		content.setTranslationX(getWidth() - behindOffset);
-		invalidate();
+		content.setTranslationX(getMenuSlideDistance());
+	}
+
+	/**
+	 * The width of the content strip left on screen while the menu shows: behindOffset, held
+	 * between 0 and the current width. An offset wider than this view would otherwise push the
+	 * content left instead of right, and a negative one would push it past the right edge.
+	 */
+	private int getVisibleStripWidth() {
+		return Math.max(0, Math.min(behindOffset, getWidth()));
+	}
+
+	/**
+	 * How far the content slides right while the menu shows; never negative. Before the first
+	 * layout the width is 0, so this is 0 too and the content stays put until onSizeChanged
+	 * supplies a real width.
+	 */
+	private int getMenuSlideDistance() {
+		return getWidth() - getVisibleStripWidth();
 	}
 
 	private void showContent() {
@@ -131,8 +169,10 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Parsed as (menuShowing && x in strip) || super, so taps on the visible strip are taken
-		// from the content; with width 1080 and offset 200 that is any x >= 880.
-		return menuShowing && ev.getX() >= getWidth() - behindOffset || super.onInterceptTouchEvent(ev);
+		// from the content; with width 1080 and offset 200 that is any x >= 880. The bound is the
+		// same slide distance the content moved by, so it matches the strip even when behindOffset
+		// does not fit the width.
+		return menuShowing && ev.getX() >= getMenuSlideDistance() || super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -145,6 +185,17 @@
 		// After the close above, menuShowing is false, so the release itself falls through to
 		// default handling.
 		return menuShowing || super.onTouchEvent(ev);
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A rotation, a window resize or the first layout after an early toggle changes the width
+		// while the menu may already be open; place the content again so the strip stays
+		// behindOffset wide.
+		if (menuShowing) {
+			applyMenuPosition();
+		}
 	}
 
 	@Override
